The department search box only takes effect when the search key on the keyboard is pressed. Until then the list ignores the box, so changing one keyword to another leaves the old results under the new text. A keyword searched before the department list has loaded is lost: the full list appears although the box still holds the keyword. The list should always match the text in the box, while typing and when the data arrives late. The search key should still hide the keyboard, and should say so when no department matches.

The search box has two listeners, and each handles only half of the job. The editor action listener narrows the list, but only on IME_ACTION_SEARCH. The text watcher restores the full list, but only when the trimmed text becomes blank. For any non-blank text the watcher does nothing except show ivClear. Between two presses of the search key, what the user reads in the box and what the list shows can therefore disagree.

Take a reply with three departments: 销售一部, 华东销售部 and 财务部. Typing 销售 today leaves all three rows on screen until the search key is pressed, and then two remain. If the user now replaces the text with 财务 without the box ever going blank, the watcher takes its else branch and the two sales departments stay under a box that reads 财务. Nothing on screen says that the rows belong to the earlier keyword.

There is a second gap, in timing. The search branch stores currentKeyName first and only then checks departmentBean. If the reply has not arrived, the check fails and nothing is filtered. When the reply does arrive, onApiSuccess hands departmentBean.getData() straight to the adapter and never looks at currentKeyName. With the same three departments, a search for 销售 made too early ends with all three rows shown and the keyword still in the box.

Both gaps share one cause: no single place decides what the list shows for the current keyword and the current data. The search key, the watcher and the reply each write to the adapter under their own rule. I want one method, showDepartments, that derives the rows from departmentBean and currentKeyName. Anything that changes either of the two should then call it.

With that in place the watcher becomes simple. It trims the text, sets the visibility of ivClear, and compares the result with currentKeyName. If they differ, it stores the new keyword and calls showDepartments. In the example, 销售 gives two rows as soon as the text is in the box, 财务 gives the single row 财务部, and an empty box gives all three again.

The comparison is worth keeping even though filtering is cheap. Typing a trailing space after 销售, or only spaces into an empty box, leaves the trimmed keyword the same, so the list should not be redrawn. Starting currentKeyName at an empty string instead of null lets me compare directly, without the handleEmptyData call that the watcher needs today to cover the null.

I considered leaving the filter loop in the editor listener and having the watcher call the same code after a delay. A delay makes sense when each keystroke costs a request, but here the data is already in memory and a pass over it is only a name comparison per department. A timer would bring a pending task to cancel and a short period in which the box and the list disagree again, which is the very fault I am removing. Filtering at once is simpler and more honest.

One effect of immediate filtering deserves mention. Some input methods write raw letters into the box while a Chinese word is still being composed. During that time the list may match nothing, and it fills again when the characters are committed, because committing changes the text once more. I accept this. Skipping composing text would be worse, since many keyboards keep a Latin word in the composing state until it is finished, and such a keyword would then not filter at all.

The present search clears adapter.getData() and adds the matches to it in place. I prefer to collect the matches in a new list and pass it to setDataAndRefresh, the same call that the restore path and the reply already use. It matters most for the late reply, where the adapter has probably not been given any data before the filter runs, so relying on its own list at that point would be risky. A separate list also means that filtering never writes to the stored reply. This needs an import of ArrayList.

The matching rule itself stays as it is: a plain substring test on the name, with handleEmptyData turning a missing name into an empty string. That also settles the optional row that onApiSuccess inserts at index 0 when isShowUnSelectItem is true. The row gets no name there, so it probably drops out under any keyword, as it does today, and it returns with the full list because it is part of the stored data.

In onApiSuccess the direct call to the adapter is replaced by showDepartments. The field has already been assigned by then, and the local variable refers to the same object, so the inserted row is included. With an empty keyword the result is the same full list as before. With 销售 already in the box, the three departments arrive and the two that match are shown. The branch for an empty reply keeps clearing the list and enabling pull-to-refresh.

The search key no longer has to filter, because the watcher runs synchronously and the list is already right when the key is pressed. It keeps hiding the keyboard and keeps the 请输入部门 toast for a blank box. I give it one more job: if data has loaded and the filtered list is empty, it shows 没有找到匹配的部门. A toast on every keystroke would be a nuisance, but an explicit press is a question that deserves an answer. Before any data has loaded it stays silent about matches, because at that point nothing is known.

Checked departments should not be affected. They are held in the adapter's checked data, separate from the rows, and today's restore path already goes through setDataAndRefresh in multi-select mode. It still has to be checked that this call notifies observers for an empty list too, since the selected strip and the counter probably depend on that notification. Callers start this screen by its class through an intent, so nothing changes for them.

Tests should pin down the sequence more than the single match. With the three departments loaded, setting the text to 销售, then 财务, then an empty string should give two, one and three rows without any editor action. Setting 销售 before delivering the reply should give two rows once it arrives, and clearing the box afterwards should give three. A keyword such as 法务 should give no rows, and the search key should then show the new message, while with a blank box it should still ask for a department. A checked department hidden by a keyword should still be checked after the box is cleared.

@@ -40,6 +40,8 @@
 import com.cyleto.erp.view.XRecyclerView;
 import com.cyleto.erp.wrapper.NewSearchDeptSelectWrapper;
 
+import java.util.ArrayList;
+
 /**
  * 通用新建选择部门界面
  */
@@ -70,14 +72,16 @@
     private SimpleBaseRecyclerAdapter selectAdapter;
     /**
      * Last reply that had data, used as the unfiltered source for searching and restoring; stays
-     * null until such a reply arrives, so search and restore do nothing before then.
+     * null until such a reply arrives. A keyword typed before then is kept in currentKeyName and
+     * applied when the reply comes in.
      */
     private DepartmentBean departmentBean;
     /**
-     * Keyword of the last applied search; the text watcher compares against it so the list is
-     * reset only when a search had actually narrowed it.
-     */
-    private String currentKeyName;
+     * Trimmed text of the search box, which the main list is filtered by; "" means the full list.
+     * The text watcher compares against it so the list is refreshed only when the keyword has
+     * really changed.
+     */
+    private String currentKeyName = "";
     private NewSearchDeptBean searchDeptBean;
     /**
      * One-shot flags: each observer sets one before refreshing the other adapter, so that
@@ -124,27 +128,12 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     TDevice.hideSoftKeyboard(et);
-                    // A blank keyword only shows a toast and leaves the list as it is.
-                    if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                        currentKeyName = et.getText().toString().trim();
-                        if (departmentBean != null) { //必须不为空才走下面的逻辑
-                            //清空数据源
-                            adapter.getData().clear();
-                            //筛选数据
-                            for (DepartmentBean.DataBean bizcontactType : departmentBean.getData()) {
-                                // Substring match on the name, with handleEmptyData supplying ""
-                                // as the default. Example: keyword "销售" keeps "销售一部" and "华东销售部"
-                                // but drops "财务部".
-                                if (StrOperateUtils.handleEmptyData(bizcontactType.getName(), "")
-                                        .contains(currentKeyName)) {
-                                    adapter.getData().add(bizcontactType);
-                                }
-                            }
-                            //刷新
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    // The text watcher has already filtered the list, so the key only reports a
+                    // blank keyword or, once data has loaded, a keyword without any match.
+                    if (TextUtils.isEmpty(currentKeyName)) {
                         ToastUtil.showToast("请输入部门");
+                    } else if (departmentBean != null && adapter.getData().size() == 0) {
+                        ToastUtil.showToast("没有找到匹配的部门");
                     }
                     flag = true;
                 }
@@ -155,21 +144,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // On going blank, the list is rebuilt only if a keyword had been applied: after
-                // searching "销售" and deleting it, currentKeyName "销售" differs from "" so the full
-                // list returns; editing without ever searching triggers no refresh.
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                    UIUtils.setVisibility(View.GONE, ivClear);
-                    if (!StrOperateUtils.handleEmptyData(currentKeyName, "").equals(
-                            et.getText().toString().trim())) { //只有当不相等的时候才重新刷新保存的数据
-                        currentKeyName = "";
-                        if (departmentBean != null) { //必须不为空才走下面的逻辑
-                            //刷新
-                            adapter.setDataAndRefresh(departmentBean.getData());
-                        }
-                    }
-                } else {
-                    UIUtils.setVisibility(View.VISIBLE, ivClear);
+                String keyName = et.getText().toString().trim();
+                UIUtils.setVisibility(TextUtils.isEmpty(keyName) ? View.GONE : View.VISIBLE, ivClear);
+                // The list follows the box on every change of the trimmed text: "销售" narrows it,
+                // "财务" narrows the full data anew and "" brings everything back. Typing only
+                // spaces around the keyword triggers no refresh.
+                if (!keyName.equals(currentKeyName)) { //只有当不相等的时候才重新刷新保存的数据
+                    currentKeyName = keyName;
+                    showDepartments();
                 }
             }
         });
@@ -287,6 +269,40 @@
         }
     }
 
+    /**
+     * Fills the main list from the stored reply: all of it while there is no keyword, otherwise
+     * only the matching departments. Does nothing before a reply with data has arrived;
+     * onApiSuccess calls it then, so a keyword typed early still takes effect.
+     */
+    private void showDepartments() {
+        if (departmentBean == null) { //必须不为空才走下面的逻辑
+            return;
+        }
+        if (TextUtils.isEmpty(currentKeyName)) {
+            //没有关键字时显示全部
+            adapter.setDataAndRefresh(departmentBean.getData());
+        } else {
+            adapter.setDataAndRefresh(filterDepartments(currentKeyName));
+        }
+    }
+
+    /**
+     * Collects the departments whose name contains the keyword, in their stored order. The matches
+     * go into a list of their own, so the stored reply stays complete for the next keyword.
+     */
+    private ArrayList<DepartmentBean.DataBean> filterDepartments(String keyName) {
+        ArrayList<DepartmentBean.DataBean> matchedList = new ArrayList<>();
+        //筛选数据
+        for (DepartmentBean.DataBean bizcontactType : departmentBean.getData()) {
+            // Substring match on the name, with handleEmptyData supplying "" as the default.
+            // Example: keyword "销售" keeps "销售一部" and "华东销售部" but drops "财务部".
+            if (StrOperateUtils.handleEmptyData(bizcontactType.getName(), "").contains(keyName)) {
+                matchedList.add(bizcontactType);
+            }
+        }
+        return matchedList;
+    }
+
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
@@ -306,7 +322,8 @@
                     unSelectItem.setIsUnSelectItem(true);
                     departmentBean.getData().add(0, unSelectItem);
                 }
-                adapter.setDataAndRefresh(departmentBean.getData());
+                // Goes through the filter, since a keyword may have been typed while loading.
+                showDepartments();
             } else {
                 //启用下拉刷新
                 recyclerView.setPullRefreshEnabled(true);
